The history of saved test records can only be scanned by eye. The record class offers field-by-field getters, so any screen that wants to narrow the list to what a user types has to write its own comparison across a dozen fields. Each screen would then decide separately which fields count, how case and surrounding spaces are treated, and what happens with empty fields. Records should be able to say for themselves whether they match a typed search text. An empty search should keep every record, and missing values should never cause a crash.

The class is a plain Serializable holder for twelve String values. They describe one test record: beizhu, time, xishibeishu, yangpingname, jiancedanwei, shengchangqiye, shoujianqiye, shipingname, changpingshanbiao, jiancerenyuan, pici and guige. The constructor stores every argument exactly as given, null included, and the only behaviour is a getter and a setter per field. Nothing in the class helps answer the most natural question about a list of these records, which is whether one of them has to do with what the user is looking for.

Lists of these records exist in several places in the program: a settings activity, a history dialog fragment and an adapter all hold a List of MessageBean. A history list is exactly where a search box belongs. Without support in the record, every caller that filters has to repeat the same chain of getter calls with null checks around each one. Those copies are likely to drift apart, for example one trims the input and another does not. The knowledge of which fields are searchable belongs to the record, so the record is where the matching rule should live.

I plan a single public method, matchesKeyword, that takes the search text and returns a boolean. A filter predicate class kept outside the bean would also work, and so would a method returning all searchable values as one concatenated string. The predicate still has to reach into every getter and would sit apart from the fields it depends on. A concatenated string can produce false hits across field boundaries: the end of one value followed by the start of the next could match text that appears in neither field alone. Testing each field on its own avoids that.

The keyword is trimmed and lowercased once with Locale.ROOT. Each field is lowercased with the same locale and checked with contains. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the dotted and dotless i. Chinese characters are unaffected by lowercasing, so they compare as typed. A small private static helper, containsIgnoreCase, returns false for a null field. That is necessary because the constructor and setters accept null, and an empty field should simply not match instead of throwing. The helper is static and the method adds no state, so the serialised form and the fixed serialVersionUID are untouched and stored records still read back.

The choice of fields matters. I search time, so that typing part of a date narrows the list, along with yangpingname, shipingname, changpingshanbiao, pici, guige, jiancedanwei, shengchangqiye, shoujianqiye, jiancerenyuan and beizhu. I leave out xishibeishu. It is probably a short numeric value, and a one-digit search such as "1" would match almost every record through it, which makes the search useless. The doc comment names the searched fields and says that a null or blank keyword matches everything. That way a caller can pass the raw content of a text box without special-casing the empty state.

Take a record built with yangpingname "Milk Powder", pici "B2021", time "2021-05-03" and every other field null. Today there is no way to ask the record anything, so a caller gets nothing without writing its own checks. With the new method, matchesKeyword(" milk ") trims to "milk", finds it in "milk powder" and returns true. matchesKeyword("b2021") matches pici and returns true. matchesKeyword("2021-05") matches time. matchesKeyword("juice") reaches the null fields, gets false from the helper for each and returns false without an exception. matchesKeyword(null) and matchesKeyword("   ") both return true.

The method needs java.util.Locale, so the import block gains that line next to java.io.Serializable. The class header comment describes the bean only as settable values. It should also mention the search check and repeat that values are still stored unchecked, because that remains true: matching reads the fields and never changes them. No getter, setter or constructor changes, so the existing calls that build records with twelve arguments compile and behave as they do now.

A unit test should cover several cases. A case-insensitive match on a Latin field. A match on a Chinese-character field. A trimmed keyword. Null and blank keywords matching a record whose fields are all null. A keyword that appears only in xishibeishu returning false. A record with all twelve fields null and a non-blank keyword returning false without throwing.

@@ -3,10 +3,13 @@
  * changed one at a time afterwards through setters. It is Serializable with a fixed
  * serialVersionUID, so a written instance can be read back by this class while the field layout
  * stays compatible. No value is checked, so any argument, null included, is stored as given.
+ * A record can also report whether it matches a search text typed by the user, so lists of
+ * records can be narrowed without every caller repeating the field comparisons.
  */
 package com.elmefen.hexagonblue.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessageBean implements Serializable {
 
@@ -52,6 +55,34 @@
 		this.pici = pici;
 		this.guige=guige;
 	}
+	/**
+	 * Tells whether this record belongs in the result of a text search. The keyword is trimmed
+	 * and compared without regard to case against time, yangpingname, shipingname,
+	 * changpingshanbiao, pici, guige, jiancedanwei, shengchangqiye, shoujianqiye, jiancerenyuan
+	 * and beizhu; xishibeishu is left out so short numeric searches do not match every record.
+	 * A null or blank keyword matches every record, and fields that are null never match.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(time, needle)
+				|| containsIgnoreCase(yangpingname, needle)
+				|| containsIgnoreCase(shipingname, needle)
+				|| containsIgnoreCase(changpingshanbiao, needle)
+				|| containsIgnoreCase(pici, needle)
+				|| containsIgnoreCase(guige, needle)
+				|| containsIgnoreCase(jiancedanwei, needle)
+				|| containsIgnoreCase(shengchangqiye, needle)
+				|| containsIgnoreCase(shoujianqiye, needle)
+				|| containsIgnoreCase(jiancerenyuan, needle)
+				|| containsIgnoreCase(beizhu, needle);
+	}
+	
 	public String getBeizhu() {
 		return beizhu;
 	}
@@ -126,5 +157,13 @@
 		this.guige = guige;
 	}
 	
+	/**
+	 * Compares one field with an already trimmed and lowercased keyword; a null field does not
+	 * match.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+	
 	
 }
